The album list always shows every folder, counts every file in it and uses the first file as the cover. A picker that accepts only photos or only videos therefore offers folders with nothing to pick, inflated counts and covers of the wrong type.

Let the screen restrict the list to images or to videos. Folders without a matching file should disappear, and count and cover should come from matching files only. Picking a row must still yield the right folder, with its complete file list. An unknown restriction should be rejected. Without a restriction, nothing changes.

The adapter presents the folders it is handed without any view of what is inside them. getCount returns the size of the held list, getFolderItem indexes straight into that list, and getView writes the size of the folder's file list into the count view and takes element 0 as the cover. That is right for a picker that accepts everything, and misleading for one that wants only photos or only videos.

Two folders show the gap. Say Camera holds a.jpg, b.mp4 and c.jpg in that order, Clips holds only d.mp4, and the files classify as their extensions suggest. Today there are two rows: Camera with "3" and a.jpg as its cover, Clips with "1" and d.mp4. Someone who needs a photo is offered Clips, which has none, and is told that Camera has three candidates when it has two.

The information for a better answer is already at hand, because getView asks each cover file whether it isVideo or isImage in order to choose the load size. What is missing is a way for the screen to say which of the two it cares about, and a single place that applies that choice to rows, counts and covers together. If only one of the three followed the choice, the list would contradict itself.

The calling screen could strip the folders before passing them in, but that is a poor fit. The adapter edits the caller's own list in replaceFolders and clear, so a stripped list becomes the only copy on both sides, and moving from photos back to everything would need the full data again. Keeping the full list intact and deriving the rows from it makes the choice reversible at any moment.

So I add setMediaKind with three values, KIND_ALL, KIND_IMAGE and KIND_VIDEO, and start at KIND_ALL. Plain int constants are enough for three fixed choices. A value outside them throws IllegalArgumentException, since silently treating an unknown number as "all" or as "images" would hide a mistake in the calling screen. The check comes before the assignment, so a rejected call leaves the previous kind in force.

For a narrowed list I keep two parallel lists, shownFolders and shownFiles, where the same index describes the same row. I prefer that to filtering inside getView. Binding happens again and again while the user scrolls, and a camera folder can be large, so walking its files on each bind would be wasted work. With the derived lists, a bind costs one lookup in each list and the walk happens only when the kind is set, the folders are replaced or cleared, or notifyDataSetChanged is called.

Under KIND_ALL the derived lists stay empty and are not consulted. getCount still answers from the held list, including 0 for a null one, getFolderItem still indexes it directly, and getView still uses the folder's own file list. This matters because the default path has to behave as it does now, even when the caller changes the shared list directly and asks for the count straight afterwards.

With the example data, choosing KIND_IMAGE gives one row: Camera, "2", cover a.jpg. Choosing KIND_VIDEO gives two rows: Camera, "1", cover b.mp4, and Clips, "1", cover d.mp4. Returning to KIND_ALL gives the two original rows with "3" and "1" again, because the folders and their file lists have never been touched.

Positions need care, since under KIND_IMAGE a folder that sat at index 5 may now be row 2. getFolderItem therefore has to use the same derived list as getCount. The album activity takes the folder name for its result intent from getFolderItem with a position, so it gets the folder that is on screen. The object returned is the original folder and still carries all of its files; I say so in a comment, because a caller might otherwise expect the narrowed files there.

Keeping derived data raises the question of when it goes stale. replaceFolders and clear rebuild it right after changing the held list, so a count taken after clear is 0 under any kind. The list is also shared with the caller, who may alter it directly, so I override notifyDataSetChanged to rebuild before the refresh goes out. Between a direct alteration and that call, a narrowed list keeps its earlier rows, which suits a list view that has not yet been told of a change.

setMediaKind itself does not trigger a refresh. replaceFolders and clear change the data without notifying either, and having one mutator behave differently would surprise people and cause double refreshes when a screen sets a kind and then replaces the folders. The comment on the method tells the caller to call notifyDataSetChanged afterwards.

Folders with an empty file list are an interesting corner. Today get(0) throws for them, and under KIND_ALL it still does; I leave that requirement as it is and keep it written down next to the cover lookup. Under a narrowed kind such a folder has no match and is simply left out, as is any folder without a suitable file, so every narrowed row has at least one file. A folder whose file list was never set fails while the rows are rebuilt rather than while they are bound.

For matching, I follow the order getView already uses, where isVideo is asked first. KIND_VIDEO accepts whatever reports itself as a video, and KIND_IMAGE accepts an image that is not also a video. Probably no file answers yes to both, but this way such a file is classed the same for filtering as for loading. A file that is neither counts only under KIND_ALL, as it does at present.

Tests should pin the two-folder example under all three kinds, checking count, folder at each position, count text and cover. They should also cover a switch back to KIND_ALL, replaceFolders and clear while narrowed, a direct addition to the shared list that shows up after notifyDataSetChanged, and a null held list that still counts as 0 when narrowed. Finally, an unknown kind should throw and leave getMediaKind reporting the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with media folders, where each row shows the folder name, how many files it
- * holds and a thumbnail loaded from the folder's first file. The adapter keeps the ArrayList it is
+ * holds and a thumbnail loaded from the folder's first file. setMediaKind can narrow the list to
+ * images or to videos, and then only matching files decide which folders are listed, what count they
+ * show and which file is the cover. The adapter keeps the ArrayList it is
  * given and edits that same object in replaceFolders and clear, so the caller's list changes too,
  * and a later view refresh must be requested separately. Rows are recycled through a ViewHolder
  * stored as the view's tag. Most methods first ask Robust's PatchProxy whether a patch takes the
@@ -43,6 +45,31 @@
     private ArrayList<MediaFileFolder> folders;
 
     /**
+     * Lists every folder and counts every file. This is the default.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Lists only folders that hold images, and counts only the images.
+     */
+    public static final int KIND_IMAGE = 1;
+    /**
+     * Lists only folders that hold videos, and counts only the videos.
+     */
+    public static final int KIND_VIDEO = 2;
+
+    /**
+     * One of the KIND_ constants.
+     */
+    private int mediaKind = KIND_ALL;
+
+    /**
+     * Rows left over by mediaKind. Both lists share one index per row, and both stay empty and
+     * unused under KIND_ALL.
+     */
+    private final List<MediaFileFolder> shownFolders = new ArrayList<>();
+    private final List<List<MediaFile>> shownFiles = new ArrayList<>();
+
+    /**
      * 构造器
      * @param context 上下文
      * @param folders 文件夹列表
@@ -63,6 +90,7 @@
         }
         this.folders.clear();
         this.folders.addAll(fileFolders);
+        rebuildShownRows();
     }
 
     public void clear() {
@@ -70,6 +98,60 @@
             return;
         }
         this.folders.clear();
+        rebuildShownRows();
+    }
+
+    /**
+     * Narrows the rows to one kind of media, or lifts the restriction with KIND_ALL. The held
+     * folders are not modified. Call notifyDataSetChanged afterwards to refresh the view.
+     */
+    public void setMediaKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_IMAGE && kind != KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+        this.mediaKind = kind;
+        rebuildShownRows();
+    }
+
+    public int getMediaKind() {
+        return this.mediaKind;
+    }
+
+    /**
+     * The caller may have edited the shared list directly, so narrowed rows are rebuilt first.
+     */
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        this.shownFolders.clear();
+        this.shownFiles.clear();
+        if (this.mediaKind == KIND_ALL || this.folders == null) {
+            return;
+        }
+        for (MediaFileFolder folder : this.folders) {
+            List<MediaFile> files = new ArrayList<>();
+            for (MediaFile file : folder.getFileList()) {
+                if (matchesKind(file)) {
+                    files.add(file);
+                }
+            }
+            // A folder without a matching file gets no row.
+            if (!files.isEmpty()) {
+                this.shownFolders.add(folder);
+                this.shownFiles.add(files);
+            }
+        }
+    }
+
+    private boolean matchesKind(MediaFile file) {
+        // Video is asked first, in the same order as getView.
+        if (file.isVideo()) {
+            return this.mediaKind == KIND_VIDEO;
+        }
+        return this.mediaKind == KIND_IMAGE && file.isImage();
     }
 
     public int getCount() {
@@ -77,6 +159,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        if (this.mediaKind != KIND_ALL) {
+            return this.shownFolders.size();
+        }
         // A null list counts as 0 rows, so the view asks for no positions.
         return this.folders == null ? 0 : this.folders.size();
     }
@@ -88,7 +173,8 @@
         }
         // position must be in [0, getCount()), else ArrayList.get throws
         // IndexOutOfBoundsException.
-        return this.folders.get(position);
+        // The folder returned always carries its whole file list, whatever the media kind.
+        return this.mediaKind == KIND_ALL ? this.folders.get(position) : this.shownFolders.get(position);
     }
 
     public Object getItem(int position) {
@@ -127,11 +213,13 @@
         }
         MediaFileFolder folder = getFolderItem(position);
         holder.nameView.setText(folder.folderName);
-        // The count shown is the size of the file list, e.g. a folder with 12 files shows "12".
-        holder.countView.setText(folder.getFileList().size() + "");
-        // The first file is the cover, so each folder's list must hold at least one file or get(0)
-        // throws.
-        MediaFile file = folder.fileList.get(0);
+        List<MediaFile> files = this.mediaKind == KIND_ALL ? folder.getFileList() : this.shownFiles.get(position);
+        // The count shown covers the files of the chosen kind, e.g. a folder with 12 files, 5 of
+        // them videos, shows "12" under KIND_ALL and "5" under KIND_VIDEO.
+        holder.countView.setText(files.size() + "");
+        // The first of these files is the cover. Under KIND_ALL each folder's list must hold at
+        // least one file or get(0) throws; narrowed rows always have one.
+        MediaFile file = files.get(0);
         // Videos are loaded with a 0 by 0 size argument and images with 120 by 120. A file that is
         // neither starts no load.
         if (file.isVideo()) {
